The full profile dialog forgets which account it belongs to when the system recreates it, for example after a rotation or after the process is restored. The recreated dialog has no intent to read from, so it asks the server for the profile of a null account and shows whatever comes back. The dialog should keep showing the same account after recreation. If it has no account number at all, it should report a clear error instead of sending a request without one, so the user never sees a profile request made with no account.

Today the account number comes from a single source. In onCreateView the fragment reads it from intentFactory with the "AccountNumber" extra, and only if intentFactory is non-null. The existing comment says what happens otherwise: accountNumber stays null, and onResume puts that null into ACCOUNT_NUMBER. onResume then calls showProgress and disconnect without looking at the value. So a missing account number never stops the request. It becomes part of the request.

The case where intentFactory is missing is not exotic. AccountSummaryFragment creates this fragment with a plain new AccountFullProfileFragment(), and the intent is probably handed to it as a field afterwards. When Android recreates a dialog fragment after a configuration change or a process restore, it builds a fresh instance through the no-argument constructor. Nothing on that path sets intentFactory again, so it is most likely null. The user rotates the phone while the profile is open, and the recreated dialog requests GetAccountFullProfile with ACCOUNT_NUMBER null. The result is either an error from the server or an empty or wrong profile. Either way the account the user chose is lost.

The fix uses the fragment's own saved state. I add an onSaveInstanceState override that stores accountNumber in the outgoing Bundle under a private key. In onCreateView, after the intentFactory read, I fall back to savedInstanceState when accountNumber is still null. The intent keeps priority. A fresh launch with an intent behaves exactly as now, and the saved value only fills the gap on recreation. onCreateView already receives savedInstanceState, and Bundle is already imported, so nothing new is needed there. I reuse the string "AccountNumber" as the key. The value is local to this fragment's state and is not sent to any server.

One alternative is to move the number into fragment arguments so the framework carries it automatically. That would change how AccountSummaryFragment has to construct and configure the fragment. Callers rightly rely on setting intentFactory today, so saved instance state is the smaller and compatible route.

The second part is onResume. Even with restoring in place, there can still be no number, for example when the fragment is shown without an intent at all. Sending a request with ACCOUNT_NUMBER null is never useful, so I stop before building the request. The check sits after the existing status.isError() branch, so a failed page setup is still routed through openPage and logEvent as before. When accountNumber is null or empty, I call reportError("onResume()", ...) with an IllegalStateException and return. That uses the same reportError(String, Exception) form the handler already uses. No progress indicator is shown in that case, so nothing is left spinning.

I also rewrite the comment above the intentFactory block, because its claim that a null accountNumber is what onResume sends becomes false. The new comment explains the fallback to saved state, and the guard in onResume carries its own comment.

Two examples. First, the user opens the profile for account "4711" and rotates the device. Today the recreated fragment has intentFactory null, accountNumber null, and the request carries ACCOUNT_NUMBER null. With the change, onSaveInstanceState stores "4711", onCreateView restores it, and the request again carries "4711". Second, the fragment is shown with no intent and no saved state. Today the request goes out with null and "Loading..." appears. Now reportError receives an IllegalStateException, no request is sent and no progress is shown.

A test should pin down both paths. Recreating the fragment from a Bundle produced by onSaveInstanceState should yield the same accountNumber and a request carrying it. When an intent is present alongside saved state, the intent's value must win. A fragment without any number should never reach getRequest or showProgress and should call reportError once. The back-button handling and ProfileDataHandler are untouched.

@@ -36,6 +36,9 @@
     public ImageView backButton;
     public String accountNumber=null;
 
+    // Key under which the account number survives recreation of the dialog.
+    private static final String STATE_ACCOUNT_NUMBER = "AccountNumber";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.account_full_profile, container, false);
@@ -56,12 +59,15 @@
         window.setAttributes(params);
 
 
-        // Without an intentFactory, accountNumber stays null, and that null is what onResume puts
-        // into ACCOUNT_NUMBER.
+        // The intent wins when present. A fragment recreated by the system gets no intentFactory,
+        // so the account number saved in onSaveInstanceState is used instead.
         if (intentFactory != null) {
             ScreenIntent intent = (ScreenIntent) intentFactory;
             this.accountNumber = intent.getStringExtra("AccountNumber");
 
+        }
+        if (this.accountNumber == null && savedInstanceState != null) {
+            this.accountNumber = savedInstanceState.getString(STATE_ACCOUNT_NUMBER);
         }
         this.profileWebView = (WebView) rootView.findViewById(R.id.webView1);
 
@@ -81,6 +87,12 @@
             logEvent(status.message);
             return;
         }
+        // Without an account number there is no profile to ask for, so no request is sent and no
+        // progress is shown; the missing number is reported instead.
+        if (accountNumber == null || accountNumber.isEmpty()) {
+            reportError("onResume()", new IllegalStateException("No account number for the full profile"));
+            return;
+        }
         ParamMap impl = profileConnector.getRequest();
         impl.map.put("ACCOUNT_NUMBER", accountNumber);
         showProgress("Loading...", null);
@@ -89,6 +101,14 @@
         profileConnector.disconnect(impl, new ProfileDataHandler());
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated dialog still requests the same account's profile.
+        outState.putString(STATE_ACCOUNT_NUMBER, accountNumber);
+    }
+
     @Override
     public void onClick(View view) {
 
